Tapping download on the my-songs screen wipes every local album and saved entry and replaces them with the server's copy, with no warning and no way out. Anyone who built albums on this device but never uploaded them loses them with one tap. Before a download starts, the user should be asked whether to replace the local albums or keep them and add the server's albums beside them, or to cancel. When local albums are kept, a downloaded album whose name is already used locally should get a distinguishable name.

Today the download button goes straight to the network. If the user is logged in, onClick shows the loading dialog and calls mySongClundAction.download(). When the reply carries result "Y", response calls deleteAll on both MyMidiAlbumManagerDB and MyMidiManagerDB. It then inserts one album per entry of trainingPlans and one entry per trainingPlanRelations row whose tpId matches a plan, mapping each tpId to the new album's local row id. The comment above the two deleteAll calls says so plainly: a download replaces the local data.

The cause of the problem is that the destructive step and the button are only one tap apart, and there is no alternative mode. An album added through showInputAlbumNameDialog exists only in the local database until the user uploads. Downloading before uploading throws it away, together with every entry saved under it. Nothing on the way asks, and nothing can be undone.

I want two things. First, the download should not start until the user has chosen. Second, one of the choices should leave local data alone. I will show an AlertDialog with three buttons: replace local ("覆盖本地"), keep local ("保留本地") and cancel ("取消"). The message names how many albums are on the device, using mAllAlbumList.size(), which initData keeps current after every reload. Replace behaves exactly as download does now. Keep skips the two deleteAll calls and stores the server's plans as extra albums. Cancel does nothing at all, not even the loading dialog. AlertDialog and DialogInterface come from the platform, so they need only two new imports.

Because the server reply arrives later through response, the choice has to outlive the dialog. I keep it in a boolean field, mKeepLocalOnDownload. A small startDownload(boolean) sets it, then opens NetLoadDialog and calls download(), the same two calls the button makes today. The field is written before every request, so a stale value from an earlier download can never leak into a later one. The loading dialog blocks further taps while a request runs, so two downloads with different modes should not overlap.

I considered a real merge instead: match server plans to local albums by name and drop entries that already exist. Matching albums by name is easy, since getName is already in use here. Deduplicating entries would need a getter for the mpId on MidiInfoEntity, and this class only ever calls the setter. I also don't know how the server expects those ids to line up with local rows. Appending the downloaded albums as new ones is the honest minimum. It never loses anything, and it never puts a server entry into an album the user made locally. The existing tpId-to-row-id map works unchanged for this: keep mode inserts fresh album rows, so every relation goes to the album created for its plan.

Keeping local albums raises the question of names. If the device has an album "练习" and the server also has "练习", the list would show two identical rows, and the user could not tell which is which. So in keep mode, before the album loop, I read the local type-"1000" albums back from MyMidiAlbumManagerDB.getByTypeId("1000"), the same call initData uses, and collect their names into a HashSet. A new helper, getDownloadedAlbumName, returns the plan name unchanged when no local album uses it. Otherwise it appends "（云端）", and if that is taken too, "（云端2）", "（云端3）" and so on, until the name is free. I read the names from the database rather than from mList, because mList only holds what the last getData call put on screen.

I deliberately add only local names to the set, not names of albums inserted earlier in the same download. If the server itself holds two plans named "新曲", replace mode stores both as "新曲" today. Keep mode should treat them the same way and rename only clashes with local albums. Otherwise the two modes would disagree about server data for no reason. In replace mode the set stays empty, so the helper returns every name as it is and replace behaves exactly as before.

A worked example helps. Say the device holds "练习" with two entries and "考级" with one, and the server returns plans "练习" (id "p1") and "新曲" (id "p2"), each with some relations. Today, and under replace mode, both local albums and their three entries are deleted. The list then shows "练习" and "新曲" with the server's counts. Under keep mode nothing is deleted, and the server's "练习" is stored as "练习（云端）" because the local name is taken. "新曲" keeps its name. The list then shows four albums, the two local ones still with counts 2 and 1, plus the two downloaded ones with their own counts. The order is probably insertion order from getByTypeId. A second example for the suffix loop: with local albums "练习" and "练习（云端）", a downloaded "练习" becomes "练习（云端2）".

The rest of the reply handling stays as it is. After the inserts, response still calls initData(), getData(1, 10) and mAdapter.notifyDataSetChanged(), and shows "下载成功". So in both modes the list and the counts are rebuilt from the databases. The failure branches, with the server's msg or the "下载失败，请重试" fallback, are untouched, and error still only closes the loading dialog. Upload is untouched as well: it still opens the loading dialog directly and sends mList and mInfoList.

Some comments have to change with the code. The class comment says onClick opens the loading dialog before calling MySongClundAction. For download that is no longer true, because the dialog now opens only after a choice. The comment above the deleteAll calls says a download always replaces local data, which is now true only in one mode. I rewrite both. The Chinese comment about tpId mapping and the "p1" to "4" example remain accurate, since that mapping is unchanged. In onClick I note that the loading dialog waits for the choice.

For edge cases: a plan without a planName gives "" from optString, and that clashes only if a local album is also named "". The helper then gives "（云端）", which is harmless. A null name from a local album simply sits in the set and matches nothing from optString. An empty local album list makes keep and replace produce the same result apart from the deletes. If getByTypeId could return null, the loop would fail, but getPagingData already calls size() on that same result unguarded, so the code already relies on it being non-null.

Nothing outside this fragment has to change. MySongActivity and SingSongActivity only construct the fragment with its no-argument constructor, and no public name or signature is touched. The request sent to the server and the reply format are the same, and so are the stored album and entry fields. Only the local delete step and the album names in keep mode differ.

A test should pin down several things. Cancel sends no request and shows no loading dialog. Replace deletes everything and stores server names verbatim. Keep preserves every local album and entry and their counts. It also renames clashing albums "练习" to "练习（云端）" and then to "练习（云端2）", and leaves duplicate server names unrenamed when no local album clashes. The test should also check that each relation lands in the album created for its tpId in both modes.

@@ -4,12 +4,16 @@
  * and entries from the two local databases. getData then takes a page through getPagingData, sets
  * each album's count with getCount and hands the list to the adapter. Every change reruns that
  * pair: a new album, a RESULT_OK from the album screen, pull-to-refresh, or a finished download.
- * onClick opens a loading dialog before calling MySongClundAction, and both response and error
- * close it; response handles the replies for the upload and download URLs.
+ * onClick opens a loading dialog before calling MySongClundAction for an upload; a download first
+ * asks whether to replace the local albums or keep them and add the server's albums beside them,
+ * and opens the loading dialog once a choice is made. Both response and error close it; response
+ * handles the replies for the upload and download URLs.
  */
 package cn.daldevik.pt.activity.song;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +86,12 @@
 
 
     private MySongClundAction mySongClundAction;
+
+    /**
+     * Chosen in the download dialog before each download: false replaces every local album and
+     * entry with the server's data, true keeps them and stores the server's albums as extra ones.
+     */
+    private boolean mKeepLocalOnDownload;
 
 
     /**
@@ -304,14 +315,48 @@
             break;
         case R.id.tv_download:
             if (StaticVariable.mIsLogin) {
-                NetLoadDialog.show(getActivity());
-                mySongClundAction.download();
+                // The loading dialog opens only once the user picks how to treat local albums.
+                showDownloadChoiceDialog();
             } else {
                 CommonUtils.login(getActivity());
             }
             break;
 		}
 	}
+
+    /**
+     * Asks how a download treats the local albums before it starts, since the server's plans
+     * would otherwise replace everything stored on the device. Cancelling sends nothing.
+     */
+    private void showDownloadChoiceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载专辑")
+                .setMessage("本地有" + mAllAlbumList.size() + "个专辑。覆盖将删除本地专辑和曲目，保留则把云端专辑加在本地专辑之后。")
+                .setPositiveButton("覆盖本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(false);
+                    }
+                })
+                .setNeutralButton("保留本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen mode for response, then opens the loading dialog and requests the
+     * download.
+     */
+    private void startDownload(boolean keepLocal) {
+        mKeepLocalOnDownload = keepLocal;
+        NetLoadDialog.show(getActivity());
+        mySongClundAction.download();
+    }
 
 	/**
 	 * Stops both list animations and sets the refresh-time label; getData calls it at the start of
@@ -393,16 +438,24 @@
                     JSONObject plans = json.getJSONObject("object");
                     JSONArray trainingPlans = plans.getJSONArray("trainingPlans");
                     JSONArray trainingPlanRelations = plans.getJSONArray("trainingPlanRelations");
-                    // A download replaces the local data: all albums and all entries are deleted
-                    // before the server's plans are written.
-                    MyMidiAlbumManagerDB.getInstance(getActivity()).deleteAll();
-                    MyMidiManagerDB.getInstance(getActivity()).deleteAll();
+                    // In replace mode all albums and all entries are deleted before the server's
+                    // plans are written. In keep mode the local data stays and each plan is stored
+                    // as an extra album, renamed when a local album already uses its name.
+                    HashSet<String> localNames = new HashSet<String>();
+                    if (mKeepLocalOnDownload) {
+                        for (MyAlbumEntity localAlbum : MyMidiAlbumManagerDB.getInstance(getActivity()).getByTypeId("1000")) {
+                            localNames.add(localAlbum.getName());
+                        }
+                    } else {
+                        MyMidiAlbumManagerDB.getInstance(getActivity()).deleteAll();
+                        MyMidiManagerDB.getInstance(getActivity()).deleteAll();
+                    }
                     // 服务端的专辑编号就是曲目的tpId：专辑的本地行号由SQLite分配（服务端编号不必是整数），
                     // 曲目按tpId换成对应专辑的本地行号。
                     HashMap<String, String> albumIds = new HashMap<String, String>();
                     for (int i = 0; i < trainingPlans.length(); i++) {
                         MyAlbumEntity myAlbum = new MyAlbumEntity();
-                        myAlbum.setName(trainingPlans.getJSONObject(i).optString("planName"));
+                        myAlbum.setName(getDownloadedAlbumName(trainingPlans.getJSONObject(i).optString("planName"), localNames));
                         myAlbum.setTypeId("1000");
                         long rowId = MyMidiAlbumManagerDB.getInstance(getActivity()).insert(myAlbum);
                         // Example: a plan with id "p1" inserted as row 4 maps "p1" to "4", so a
@@ -441,6 +494,25 @@
         }
     }
 
+    /**
+     * Returns the name a downloaded album is stored under. A name that no kept local album uses
+     * stays as it is; a clashing one gets "（云端）", or "（云端2）", "（云端3）" and so on while that is
+     * also taken. For example, with local albums "练习" and "练习（云端）", a downloaded "练习" is
+     * stored as "练习（云端2）". With an empty set, as in replace mode, every name stays.
+     */
+    private String getDownloadedAlbumName(String name, HashSet<String> localNames) {
+        if (!localNames.contains(name)) {
+            return name;
+        }
+        String candidate = name + "（云端）";
+        int n = 2;
+        while (localNames.contains(candidate)) {
+            candidate = name + "（云端" + n + "）";
+            n++;
+        }
+        return candidate;
+    }
+
     @Override
     public void error(int statusCode, Object object, String url, int connectionId) {
         // A failed request only closes the loading dialog; no message is shown.
